On the charging list pages, the header view vanishes whenever there are no spots. It is gone while the first page loads and when a search or filter returns nothing, so whatever the page puts in its header disappears exactly when the user most needs it to change the query. The header should stay at the top in every state: loading, empty and populated.

Asking the adapter for the item at the header's position should also give "no spot" rather than reading outside the list. Populated lists must keep their current layout.

The adapter turns a flat list of spots into rows of four kinds: an optional header, one row per spot, an empty placeholder and a trailing load-more row. Three methods do the position arithmetic: `getItemCount`, `getItemViewType` and `getSpot`. Each one does it separately, with nested conditionals on `super.getItemCount()`, `header` and `loadMoreCallback`.

The visible problem is in how the empty case is handled. `getItemCount` returns `loadMoreCallback.isLoading() ? 0 : 1` whenever the spot list is empty and never counts the header. `getItemViewType` checks for an empty list before it checks for the header, so position 0 becomes the empty row even when a header was set. While loading, the list has no rows at all. Whatever the page placed in the header therefore disappears on a first load, and on any search or filter that comes back empty. Those are the moments when the user needs it most.

A second weakness sits in `getSpot`. Its guard only excludes the empty list and the load-more slot. With a header present it does `super.getItem(position - 1)` for every other position, including position 0. So `getSpot(0)` reads index -1 of the backing list. The public `getItem` override forwards straight to `getSpot`, so any generic code asking for the item at the header position probably gets an exception instead of a harmless null.

I will not patch the empty branch in place. I want one clear model of the layout and all three methods derived from it. The model is simple. There are zero or one header rows at the top. Then comes either the spots followed by an optional load-more row, or, when there are no spots, a single empty row unless a load is in progress. I express this with a handful of small private helpers. `hasHeader` and `getHeaderCount` describe the top. `getSpotCount` wraps `super.getItemCount()`, so the base-class count is read in one place. `isEmptyShown` and `isMoreShown` describe the two optional rows. `getSpotIndex` maps an adapter position to a list index, or -1 when the position does not hold a spot.

With those helpers, `getItemCount` becomes the header count plus either the empty row or the spots and the load-more row. `getItemViewType` checks the header first, then the empty case, then the load-more slot at the last position, and falls back to `plugType` as it does today. `getSpot` becomes a bounds-checked lookup through `getSpotIndex`. It returns null for the header, the empty row and the load-more row. This makes the guard in `getSpot` and the type decision agree by construction, instead of by two hand-written conditions that must be kept in sync.

I considered the narrower fix of only reordering the checks in `getItemViewType` and adding one to the empty count. It would cover the main symptom, but it leaves `getSpot(0)` broken and keeps the three copies of the offset logic. The next person to touch the header or the footer would have to keep them in step again.

Now some examples under the present lines and the new lines. Take a header, three spots and `hasMore()` true. Today the count is 1 + 3 + 1 = 5, with position 0 the header, 1 to 3 spots and 4 load-more. Under the new lines, `getHeaderCount()` is 1, `getSpotCount()` is 3 and `isMoreShown()` is true, so the count is again 5. Position 0 is the header and positions 1 to 3 map to spot indexes 0 to 2. Position 4 equals `getItemCount() - 1` with more shown, so it is load-more. Without a header and with `hasMore()` false, both versions give three spot rows at positions 0 to 2. Populated lists therefore keep exactly the rows and order they have today.

Take instead a header, no spots, and `isLoading()` false. Today the count is 1 and position 0 is `emptyType`, so the header is gone. Under the new lines the count is 1 + 1 = 2: position 0 is `headerType` and position 1 is `emptyType`. With a header, no spots and `isLoading()` true, the present count is 0. The new count is 1, and that single row is the header. Without a header the new counts in both empty cases equal today's, 1 and 0.

For `getSpot`, take a header and spots. `getSpot(0)` currently evaluates `super.getItem(-1)`. Now `getSpotIndex(0)` is -1 and the result is null. `getSpot(1)` still returns the first spot in both versions. `onBindViewHolder` only calls `getSpot` for `plugType` rows, and every `plugType` position inside the count maps to a valid index, so binding is unaffected.

Keeping the header above the empty row has one visual knock-on in `getItemSpacing`. That method returns 0 for position 0 and `spacing` for everything else; the `position == getItemCount()` branch never matches a real row. Today the empty row always sits at position 0 and so gets no spacing. Under the new layout it sits at position 1 whenever there is a header, and it would suddenly gain a 10dp gap. I therefore also return 0 for a row whose type is `emptyType`, which keeps the placeholder flush as it is now. The check runs after the existing short-circuiting conditions, so `getItemViewType` is never asked about the out-of-range `getItemCount()` position. Spot and load-more rows keep their current spacing.

`clear()` still empties the page's own list in place and leaves redrawing to the caller. The search page calls it on this adapter and then refreshes. After that refresh the header now stays and the empty row, or nothing while loading, follows it. I update the Javadoc on `clear()` to say so. I document `setHeaderView` and the `getItem` override too, so the header's permanent place at position 0 and the null result for non-spot rows are stated where callers look. The comments on `headerType` and `emptyType` get the same clarification.

I leave the public surface alone. The constructor, `setHeaderView`, `setListMode`, `clear`, `getSpot` and `getItem` keep their signatures. The new helpers are private. The list fragment that constructs the adapter and the search page that clears it compile and behave as before, apart from the header now staying in empty and loading states. Mode 11 still selects the destination empty layout in `onCreateViewHolder`, because that branch depends only on the view type and `listMode`.

A test should pin down the layout table for every combination of header present or absent, zero or several spots, loading true or false, and `hasMore` true or false. For each combination it should check `getItemCount`, the type at every position, and `getSpot` being non-null exactly at `plugType` positions. It should check in particular that `getSpot(0)` with a header is null and does not throw. A spacing check should confirm that the empty row after a header gets 0 and the first spot after a header still gets `spacing`.

@@ -43,6 +43,10 @@
 
     private final FilterItem filter;
 
+    /**
+     * Returns the spot shown at the given adapter position, or null when that position holds the
+     * header, the empty view or the load-more row.
+     */
     @Override
     public Object getItem(int position) {
         return getSpot(position);
@@ -52,9 +56,9 @@
     private Fragment fragment;
     private int spacing;
 
-    private final int headerType = 0; // 内容页头布局类型
+    private final int headerType = 0; // 内容页头布局类型，始终位于第 0 位
     private final int plugType = 1; // 内容列表类型
-    private final int emptyType = 2; // 空内容布局类型
+    private final int emptyType = 2; // 空内容布局类型，有头布局时位于头布局之后
     private final int moreType = 3; // 内容更多类型
 
     private int listMode = 0;
@@ -66,6 +70,10 @@
         spacing = FileUtils.dpToPx(fragment.getActivity(), 10);
     }
 
+    /**
+     * Sets the header shown at adapter position 0. The header stays in every state: while
+     * loading, when the list is empty (above the empty view) and when spots are shown.
+     */
     public void setHeaderView(View header) {
         this.header = header;
     }
@@ -75,8 +83,53 @@
     }
 
     /**
+     * Whether a header row occupies adapter position 0.
+     */
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Number of rows placed before the first spot or before the empty view.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of spots in the backing list.
+     */
+    private int getSpotCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Whether the empty view row is shown: there are no spots and nothing is loading.
+     */
+    private boolean isEmptyShown() {
+        return getSpotCount() == 0 && !loadMoreCallback.isLoading();
+    }
+
+    /**
+     * Whether the load-more row is shown after the last spot.
+     */
+    private boolean isMoreShown() {
+        return getSpotCount() != 0 && loadMoreCallback.hasMore();
+    }
+
+    /**
+     * Maps an adapter position to an index in the spot list, or -1 when the position does not
+     * hold a spot.
+     */
+    private int getSpotIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getSpotCount() ? index : -1;
+    }
+
+    /**
      * Empties the spot list in place; the list is the page's own, so the page's spots are emptied
-     * too. The caller redraws.
+     * too. The caller redraws; after that the header, if any, stays and is followed by the empty
+     * view, or by nothing while loading.
      */
     public void clear() {
         if (items != null) {
@@ -138,41 +191,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (super.getItemCount() == 0) {
+        // 头布局在任何状态下都显示在第 0 位
+        if (hasHeader() && position == 0) {
+            return headerType;
+        }
+        if (getSpotCount() == 0) {
+            // 没有数据时，头布局之后显示空视图
             return emptyType;
         }
-        if (header != null && position == 0) {
-            return headerType;
-        }
-        if (loadMoreCallback.hasMore()
-                && position == getItemCount() - 1) { // 当加载到最后一页时，不会出现加载更多
+        if (isMoreShown() && position == getItemCount() - 1) { // 当加载到最后一页时，不会出现加载更多
             return moreType;
         }
         return plugType;
     }
 
+    /**
+     * Returns the spot shown at the given adapter position, or null for the header, the empty
+     * view and the load-more row.
+     */
     public Spot getSpot(int position) {
-        return super.getItemCount() != 0 && !(loadMoreCallback.hasMore() && position == getItemCount() - 1)
-                ? (header != null ? (Spot) super.getItem(position - 1) : (Spot) super.getItem(position))
-                : null;
+        int index = getSpotIndex(position);
+        return index != -1 ? (Spot) super.getItem(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        if (super.getItemCount() == 0) {
-            // 如果数据为空，则显示空视图
-            return loadMoreCallback.isLoading() ? 0 : 1;
+        // 如果头布局不为空，则始终显示头布局
+        int count = getHeaderCount();
+        if (getSpotCount() == 0) {
+            // 如果数据为空，则显示空视图（加载中不显示）
+            count += isEmptyShown() ? 1 : 0;
         } else {
             // 当加载到最后一页时，不会出现加载更多
-            int size = loadMoreCallback.hasMore() ? 1 : 0;
-            // 如果头布局不为空并且数据列表不为空，则显示头布局
-            return header != null ? 1 + super.getItemCount() + size : super.getItemCount() + size;
-        }
+            count += getSpotCount() + (isMoreShown() ? 1 : 0);
+        }
+        return count;
     }
 
     @Override
     public int getItemSpacing(int position, RecyclerView parent) {
-        if (position == 0 || position == getItemCount()) {
+        // 空视图紧贴头布局，不加间距
+        if (position == 0 || position == getItemCount() || getItemViewType(position) == emptyType) {
             return 0;
         } else {
             return spacing;
